The about tab's fragment is harder to read than its small job deserves. Setting up the contact list is tangled with digging the building model out of the arguments: a local starts as null, may be filled in later, and then decides whether the rest of the method runs. The argument key is spelled out separately where it is written and where it is read, and there are needless casts and a view variable declared apart from its value. Please tidy this so each step reads plainly. Behaviour, the stored argument and the way callers create the fragment must stay the same.

Today initControls does two jobs. It first recovers a BuildingInfoModel from the fragment arguments, then it binds the rvAbout list. The two are joined by a local that starts as null, is perhaps reassigned inside one if, and is tested by a second if that wraps all the real work. To learn that a missing model simply leaves the list without an adapter, I have to follow that variable through both conditions, or rely on the comment that explains it.

The argument key has a similar weakness. newInstance stores the model under BuildingInfoModel.class.getName(), and initControls repeats the same expression to read it. Only a comment ties the two together. If someone changed one side alone, the code would still compile, the lookup would return null, and the tab would silently come up empty. One private constant, used by both the writer and the reader, states that link in code. I keep its value as the class name, because that is what is stored now and argument bundles can be saved and restored by the platform.

I want the reading step to be its own small method next to newInstance, so the write and the read of the argument sit together. It returns null when there are no arguments, and otherwise returns whatever getParcelable gives. onViewCreated then asks for the model and calls initControls only if there is one, passing it as a parameter. initControls is left with nothing but the list setup, one indentation level shallower. The alternative the code suggests is an early return inside initControls, which would flatten it too, but the method would still be responsible for both fetching and binding.

The casts can go because both calls are generic: getParcelable infers its result type from the declared return type, and findViewById infers it from the RecyclerView variable. The compiler still inserts the same checks, so an object of the wrong type would fail as it does now. I write the null case in the reader as a plain if and not as a conditional expression, since inference through a conditional depends on the Java language level, and I would rather not rest on that setting. In onCreateView the view is declared on one line, assigned on another and returned on a third with nothing in between, so returning the inflated layout directly says the same thing.

Take a fragment made by newInstance with a model whose listDirectory holds three contacts. Under the present lines the local goes from null to that model, the second if passes, and rvAbout gets one SpacingItemDecoration and a ContactsAdapter over the three entries. Under the new lines the reader returns the same model, onViewCreated passes it on, and the list receives the same decoration and the same adapter arguments in the same order.

Now take newInstance(null), or a fragment built with the bare constructor. In the first case the arguments exist but getParcelable yields null; in the second getArguments() is itself null. The present code skips the second if in both cases, so the list gets neither decoration nor adapter. The new code gets null from the reader in both cases and never calls initControls, so the outcome is identical.

Two comments have to move with the code. The one about the list staying empty belongs beside the check in onViewCreated, and the one saying initControls runs once per created view becomes at most once, since it is now skipped without a model. The building info screen creates this fragment through FragmentAbout.newInstance(model) and adds it as a tab; that signature is untouched, and initControls is private, so changing its parameters affects nobody else.

A test should pin down three cases: a fragment from newInstance with a model ends up with an adapter and exactly one decoration on rvAbout, while a null model and missing arguments both leave the adapter null without throwing. It is also worth asserting that the argument is still stored under BuildingInfoModel.class.getName(), because that value is the one thing here that could outlive a running process.

@@ -22,48 +22,49 @@
 import about.contacts.ContactsAdapter;
 
 public class FragmentAbout extends CbreFragment {
-    private void initControls(View view){
-        // If the arguments or the stored model are missing, the list gets no adapter and stays
-        // empty.
-        BuildingInfoModel buildingInfoModel = null;
+    // Argument key of the model, shared by newInstance and readBuildingInfoModel.
+    private static final String ARG_BUILDING_INFO = BuildingInfoModel.class.getName();
 
-        if (getArguments() != null) {
-            buildingInfoModel = (BuildingInfoModel) getArguments().getParcelable(BuildingInfoModel.class.getName());
-        }
-
-        if (buildingInfoModel != null) {
-            RecyclerView rvAbout = (RecyclerView) view.findViewById(R.id.rvAbout);
-            // Adds spacing between rows. initControls runs once per created view, so each new view
-            // gets a single decoration.
-            rvAbout.addItemDecoration(new SpacingItemDecoration());
-            rvAbout.setAdapter(
-                    new ContactsAdapter(buildingInfoModel.listDirectory, cbreConfig.getThemeModel())
-            );
-        }
+    private void initControls(View view, BuildingInfoModel buildingInfoModel){
+        RecyclerView rvAbout = view.findViewById(R.id.rvAbout);
+        // Adds spacing between rows. initControls runs at most once per created view, so each new
+        // view gets a single decoration.
+        rvAbout.addItemDecoration(new SpacingItemDecoration());
+        rvAbout.setAdapter(
+                new ContactsAdapter(buildingInfoModel.listDirectory, cbreConfig.getThemeModel())
+        );
     }
 
     public static FragmentAbout newInstance(BuildingInfoModel buildingInfoModel){
         FragmentAbout fragmentAbout = new FragmentAbout();
         Bundle args = new Bundle();
-        // Stored under the class name, which is the key initControls reads.
-        args.putParcelable(BuildingInfoModel.class.getName(), buildingInfoModel);
+        args.putParcelable(ARG_BUILDING_INFO, buildingInfoModel);
         fragmentAbout.setArguments(args);
         return fragmentAbout;
     }
 
+    @Nullable
+    private BuildingInfoModel readBuildingInfoModel(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_BUILDING_INFO);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-
-        view = inflater.inflate(R.layout.fragment_about, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_about, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initControls(view);
+        BuildingInfoModel buildingInfoModel = readBuildingInfoModel();
+        // Without a model the list gets no adapter and stays empty.
+        if (buildingInfoModel != null) {
+            initControls(view, buildingInfoModel);
+        }
     }
 }
